The card tests only ever open 李老师's business card (model 3) from the home entry. The life card is reached only as the result of a save. The simple card is reached by one test that changes the stored model by hand before opening. No test checks that the home entry picks the right screen for each of the three models. The life and simple cards' "编辑" entry is never pressed in any test. I want tests to open a card of a chosen model directly, and one case that goes through every model, from the entry to the editor, with the saved card intact.

Today a test reaches a card screen by signing in and letting the home fragment's getMyCardInfo open whatever the stored card's model says. For 李老师 that is model 3, the business card. The only test that wants another screen, the simple card's contact test, signs in itself. It then sets the "model" property on the stored "cards" row to 1 and calls open with HomeCardSimpleActivity. The other tests open their cards through myCard, which only signs in and opens.

This leaves two gaps. First, no test pins down how a model maps to a screen. Nothing says that 1 gives the simple card, 2 the life card and 3 the business card. A change to that dispatch in the home fragment would only show up in tests that happen to depend on one of the values. Second, of the card screens, the editor is only reached from the business card. The life and simple cards probably use a different "编辑" entry (the edit helper appears to press rl_mecard_update1 for any card that is not the business one). That branch is never exercised, so a broken edit entry on those two screens would go unnoticed.

The simple-card test already shows how to get another model: set the property on the store row between signing in and opening. I want to make that a second form of myCard that takes the model as an int. It signs in, sets "model" on the account's row with addProperty, and then calls open with the expected screen. I keep the existing myCard(name, expected) untouched, because the other tests rely on the card as it is stored. The new form is an overload, so none of the current calls changes. The simple-card test then becomes one call to myCard("李老师", 1, HomeCardSimpleActivity.class), and the hand-written store change with it goes away. The comment that explained the model 1 choice stays, reworded. What that test checks afterwards is unchanged.

I considered leaving the store change inline and just copying it into the new test. But the new case does it three times, and the point of the change is that choosing a model is a normal way to open a card in these tests. A helper makes that visible in the test's own words. Putting the model into open instead would mix two things. open is also used after signing in with an emptied companies table, where no card model is involved.

The new case walks the three models in order, each paired with its screen: 1 with HomeCardSimpleActivity, 2 with HomeCardLifeActivity, and 3 with HomeCardBussnissActivity. I keep the screens in a List of Class<? extends Activity> rather than an array, to avoid a generic array. For each model it opens the card through the new myCard. The wait for the expected class then proves that the entry started the right screen. It then checks that the card carries the saved card, by reading the department from the meCard bean on the card's Intent. 李老师's department is 培训部, the value the business-card test already shows. I read it from the bean rather than from a view, because the simple card's name and department views are not used anywhere in these tests. The bean is the one thing all three screens share.

From there the case presses "编辑" through the existing edit helper. It checks the editor title 微名片编辑, waits for the editor's own load with waitForLoad, and checks that et_mecard_dispartment_update shows 培训部. The title shows that the editor really opened. The department shows that the editor got the card of that screen and not an empty form. Each failing assertion names the model in its message, so a failure says which screen broke.

As an example, take model 1. Before this change, reaching it needs the sign-in, the one-line store change and open. Nothing ever presses its edit entry. With the new helper, the loop's first pass opens HomeCardSimpleActivity, presses rl_mecard_update1 and finds 培训部 in the editor. For model 3 the pass does what the other business-card tests do through rl_mecard_update2. Setting model 3 again is harmless, because addProperty only replaces the property's value.

There are some edge cases. The loop signs in three times and rebuilds the home activity each time. That matches how every test already opens a fresh HomeActivity in open, and it keeps home pointing at the last one built. The editor keeps its form in the app between edits, as the back test shows. This pass types nothing, though, so the department stays 培训部 from one model to the next. The store change is made per test, and setUp starts the backend again before each one. I assume that gives every test a clean card table, since the simple-card test already changes it the same way.

The file's opening comment and the class javadoc both describe how tests reach cards. I extend them with one sentence each, saying that the other models are reached by giving the stored card that model before opening. The javadoc's description of 李老师's card as model 3 stays true, because that is still the stored value unless a test changes it.

Nothing else needs to change. open, edit, next and waitForLoad are used as they are. Everything a caller passes today still works, and no existing assertion is loosened. The simple-card test keeps all of its checks on the toast, the SMS and the call.

@@ -6,7 +6,8 @@
  * presses a card's edit entry and builds the editor in the same way. Editor tests call waitForLoad
  * first. They then drive the list dialogs through pick, the style picker through its result, and
  * the photo dialog, gallery and crop through pickPicture. Saved cards are checked through the
- * meCard extra and the server store.
+ * meCard extra and the server store. Cards of another model are opened by giving the stored card
+ * that model before the entry is pressed.
  */
 package com.landano.zhinengtoubao.mycard;
 
@@ -71,7 +72,8 @@
  * Business cards (issue 18), opened as the home tab's head grid "名片" does it for a signed-in user:
  * MainExhibitionFragment.getMyCardInfo() loads MECARD_LOAD_USERINFO and opens the card of the saved
  * model, or the editor when there is no card yet. 张三 has no card; 李老师 has a business card (model 3)
- * with two style photos and the certificate badge.
+ * with two style photos and the certificate badge. The simple card (model 1) and the life card
+ * (model 2) are reached by changing that card's stored model.
  */
 @RunWith(HttpClientRunner.class)
 public class HomeCardTest {
@@ -250,10 +252,8 @@
     /** The simple card's message and call icons ask for a share first, and then start the message and the call. */
     @Test
     public void simpleCardContactsTheCardsPhoneAfterAShare() {
-        Backend.signIn("李老师");
-        // Setting the stored card's model to 1 makes the entry open the simple card.
-        server.store.find("cards", "name", "李老师").addProperty("model", 1);
-        Activity card = open(HomeCardSimpleActivity.class);
+        // Giving the stored card model 1 makes the entry open the simple card.
+        Activity card = myCard("李老师", 1, HomeCardSimpleActivity.class);
         card.findViewById(R.id.iv_mecard_phone).performClick();
         // Before any share, the phone icon only shows a toast.
         assertEquals("分享后才可使用哦", ShadowToast.getTextOfLatestToast());
@@ -271,6 +271,28 @@
         assertEquals("tel://13800000002", call.getDataString());
     }
 
+    /** Every model opens its own card screen, and that screen's "编辑" opens the editor with the saved card. */
+    @Test
+    public void everyModelOpensItsCardAndTheEditor() {
+        int[] models = {1, 2, 3};
+        // The screen each model opens, in the order of models.
+        List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+        screens.add(HomeCardSimpleActivity.class);
+        screens.add(HomeCardLifeActivity.class);
+        screens.add(HomeCardBussnissActivity.class);
+        for (int i = 0; i < models.length; i++) {
+            // myCard waits for this model's screen, so a wrong screen fails here.
+            Activity card = myCard("李老师", models[i], screens.get(i));
+            assertEquals("model " + models[i], "培训部", bean(card.getIntent()).getDepartment());
+            // The edit entry differs between the business card and the other two.
+            Activity editor = edit(card);
+            assertEquals("model " + models[i], "微名片编辑", text(editor, R.id.tv_mecard_update_title));
+            waitForLoad(editor);
+            // The editor shows the saved card, not an empty form.
+            assertEquals("model " + models[i], "培训部", text(editor, R.id.et_mecard_dispartment_update));
+        }
+    }
+
     /** The save sends the card's photo back as "photo"; the phone number there replaced it. */
     @Test
     public void savingWithoutANewHeadPhotoKeepsThePhoto() {
@@ -298,6 +320,14 @@
     private Activity myCard(String name, Class<? extends Activity> expected) {
         // The sign-in comes first, so the home screen that open builds sees this account.
         Backend.signIn(name);
+        return open(expected);
+    }
+
+    /** Like myCard, but first gives the account's stored card this model, which decides the screen the entry opens. */
+    private Activity myCard(String name, int model, Class<? extends Activity> expected) {
+        Backend.signIn(name);
+        // 1 opens the simple card, 2 the life card and 3 the business card.
+        server.store.find("cards", "name", name).addProperty("model", model);
         return open(expected);
     }
 
